The current-statement data source offers only two looks: the full paged list with the base background, or a short list of at most three transactions with the current-statement background. The single useBackground flag decides both, although its name mentions only the background. A screen cannot show the whole list highlighted, a short list without the highlight, or a preview of another length. Callers should be able to choose the item limit and the background colour independently, and a limit that is not positive should be rejected when it is chosen. Code that uses useBackground must keep getting today's results, including the default.

The useBackground flag carries two decisions. In decorate it replaces the background from the base decorate with R.color.current_statement_transaction_background. In fetchPage it cuts the filtered page to three items and rebuilds it as TransactionsPage(page.results.take(3), null, null, false), so no further pages follow. Nothing in the name tells a caller that asking for a background also shortens the list, and neither effect is available without the other.

The two effects do not depend on each other technically. The colour is applied to one TransactionModel at a time, and the limit is applied to a page. The only link is that both branches test the same Boolean, and the values 3 and the colour are written directly into those branches. The need is therefore to hold the two choices as separate values and let each function read the one that concerns it.

I want a small immutable value, Presentation, with a nullable maxItems and a nullable backgroundColor. Null means that this class leaves that aspect alone: the page passes through as filtered, or the item keeps the base background. Two named instances, FULL and PREVIEW, cover the combinations that exist today. A second Boolean beside useBackground would separate the effects, but it would still fix the length at three and the colour at one resource. Two loose mutable properties would also work, but a caller would then have to change them one after the other, whereas a single value switches both aspects in one assignment.

useBackground has to stay, because the view model for this list receives a Provider of this class and probably sets the flag on the instance it gets. I keep it as a Boolean property with a getter and a setter over presentation. Setting it to true selects PREVIEW and setting it to false selects FULL, so existing assignments give the same list and colour as now. The getter reports whether a background colour is chosen, which fits the name and returns what was last assigned through the flag. The default is FULL, so the flag still starts as false.

Take a filtered page with five transactions. Today, useBackground = true returns the first three with no further pages, and false returns all five with the page otherwise untouched. Under the new lines both assignments give the same results. Presentation(maxItems = 4) now returns the first four, and decorate leaves their base background in place. Presentation(backgroundColor = R.color.current_statement_transaction_background) returns all five, keeps the paging and colours every item. Neither of these last two results can be obtained with the present flag.

The limit needs a check. The take function throws for a negative count, and that would only surface inside the fetch, far from the caller that chose the number. A limit of zero would produce a list that is always empty, which is never a useful preview. I therefore require a positive maxItems when the Presentation is constructed, with null still allowed. A limit above the page size is harmless, because take returns what is there. The limit remains an upper bound on one filtered page, so a page with two non-zero transactions still gives two items.

The timing of the reads stays as it is. fetchPage consults the setting after the repository call has returned, and decorate consults it for each item, so the value should still be set before loading starts. Setting useBackground after choosing a custom Presentation overwrites that choice, and the comment on the flag has to say so. The comment at the top of the file also describes the flag as the only switch, which would no longer be true.

Tests should pin down the compatible paths first: the default, true, and true followed by false, each checked for item count, paging and background. Then each aspect should be set alone, to prove that a limit does not touch the background and a colour does not shorten the page. Finally, a maxItems of 0 or -1 should fail with IllegalArgumentException at construction, while null and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the current statement's transactions to the list. Pages come from the repository's
  * latest-transactions call and pass through the non-zero filter, and each item is styled by the
- * base decorate before this class adjusts it. The useBackground flag switches both fetching and
- * decorating into a short preview, so set it before either runs.
+ * base decorate before this class adjusts it. The presentation property limits the number of items
+ * and chooses their background, so set it before fetching or decorating runs. The useBackground
+ * flag is a shorthand for the two usual presentations.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.list.data
 
@@ -31,10 +32,37 @@
 ) : CreditCardStatementTransactionListDataSource(baseTransactionMapper, transactionsComponent, appContext) {
 
     /**
-     * Read at call time by decorate and fetchPage. When true, items get the current-statement
-     * background and fetchPage returns one page of at most three items.
+     * How the transactions are shown. With maxItems, fetchPage returns one page of at most that
+     * many items; null keeps the paging. The backgroundColor is a colour resource for every item;
+     * null keeps the background the base decorate set.
      */
-    var useBackground: Boolean = false
+    data class Presentation(val maxItems: Int? = null, val backgroundColor: Int? = null) {
+
+        init {
+            require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        }
+
+        companion object {
+            val FULL = Presentation()
+            val PREVIEW = Presentation(
+                maxItems = 3,
+                backgroundColor = R.color.current_statement_transaction_background
+            )
+        }
+    }
+
+    /** Read at call time by decorate and fetchPage. */
+    var presentation: Presentation = Presentation.FULL
+
+    /**
+     * True when items get a background colour. Setting it selects [Presentation.PREVIEW] or
+     * [Presentation.FULL] and overwrites any other presentation chosen before.
+     */
+    var useBackground: Boolean
+        get() = presentation.backgroundColor != null
+        set(value) {
+            presentation = if (value) Presentation.PREVIEW else Presentation.FULL
+        }
 
     private fun resetTransaction(transactionModel: TransactionModel) = transactionModel.copy(
         isClickable = false
@@ -44,10 +72,11 @@
         return super.decorate(transactionModel)
             .let(::resetTransaction)
             .let {
-                // This replaces the background the base decorate set, so the current-statement
-                // colour applies only in preview mode.
-                if (useBackground) {
-                    it.copy(backgroundModel = BackgroundModel(color = R.color.current_statement_transaction_background))
+                // This replaces the background the base decorate set, so it happens only when the
+                // presentation names a colour.
+                val backgroundColor = presentation.backgroundColor
+                if (backgroundColor != null) {
+                    it.copy(backgroundModel = BackgroundModel(color = backgroundColor))
                 } else {
                     it
                 }
@@ -59,10 +88,11 @@
             .getLatestTransactions(cursor, extraTransactions)
             .map { it.apply { results = notZeroAmountFilter.filter(results) } }
             .let {
-                if (useBackground) {
-                    // Only the first three transactions, without further pages.
+                val maxItems = presentation.maxItems
+                if (maxItems != null) {
+                    // Only the first maxItems transactions, without further pages.
                     it.map { page ->
-                        TransactionsPage(page.results.take(3), null, null, false)
+                        TransactionsPage(page.results.take(maxItems), null, null, false)
                     }
                 } else {
                     it
